After a user closes the baby registry banner, it stays away for the same number of launches whether the baby is already born or still expected. A registry is most useful before the birth, so expecting parents wait as long as everyone else at the time when the banner could help them most. While the selected baby's birth date is still in the future, a closed banner should be allowed back on the second launch after the one at which it was closed. Once the birth date has passed, the present wait must stay exactly as it is.

The cooldown at the end of `buildUseCase` uses one fixed length. `windowLength` is always `DISPLAY_FREQUENCY`, which is 3, and the method returns `appSessionCount > sessionCountVal + windowLength`. Nothing about the baby enters that comparison, although the baby has been loaded earlier in the same method. The need follows from what the banner offers: a registry is mostly put together before the birth, so a wait that is reasonable for the parent of a newborn is long for someone who is still expecting.

The first question is how to recognise a baby who is not born yet. The obvious candidate is `babyAgeInMonths`, because it is already computed, but it is too coarse. `Period` with `PeriodType.months()` keeps only whole months, so a birth date ten days ahead and a birth date ten days ago both give 0. A check for a negative month count would therefore miss the last weeks before the birth, which are exactly the weeks that matter here. Comparing `baby.birthDate.time` with `currentMills` answers the question directly, and both values are already at hand in milliseconds.

I compute this as a boolean, `isBirthAhead`, right after `currentMills`. The age calculation then uses the same reading of the clock, so the two can never disagree about what "now" is. I leave the calculation of the age itself alone, because the request concerns how soon a closed banner returns and not which ages are eligible at all.

For the length of the shorter wait I take 1. The comparison is strict, so a window of 1 means that the launch straight after the closing one still hides the banner and the one after that allows it. A window of 0 would bring the banner back on the very next launch, which would make closing it feel pointless. The new value gets its own constant, `DISPLAY_FREQUENCY_BEFORE_BIRTH`, next to `DISPLAY_FREQUENCY`. The existing constant is public, so I keep its name and its value in case other code reads it. A small private function, `getWindowLength`, chooses between the two, which leaves the comparison itself as it stands.

Take a count saved at launch 5 and a baby due in ten days. At launch 6 the present code evaluates 6 > 8 and returns false, and at launch 7 it evaluates 7 > 8 and again returns false; the banner returns only at launch 9. With the shorter window, launch 6 evaluates 6 > 6 and is still false, while launch 7 evaluates 7 > 6 and gives true. For a baby born ten days ago with the same saved count, the window remains 3, so launch 8 gives 8 > 8, which is false, and launch 9 gives true, just as today.

The switch happens at the stored birth date and not at the real birth. If a due date passes and nobody updates it, `isBirthAhead` becomes false and the normal window applies. A birth date equal to the current millisecond also counts as born, because the check is a strict greater-than. I accept both, since the date is the only information available here, and falling back to the longer wait is the more cautious outcome.

There is one visible effect at the crossover. The window is chosen at the moment of the check and is not stored when the banner is closed. With a count saved at launch 5, the banner can be allowed at launch 7 before the birth and then be refused at launch 8 if the birth date has passed in the meantime, until launch 9 allows it again. Storing the window together with the count would avoid this, but it would change what is saved for a rare and harmless case, so I do not do it.

The saved launch count keeps its key and its meaning, so counts that are already on devices work with the new rule at once. A user with an expected baby who closed the banner two launches ago may simply see it again sooner. The case without a saved count is not affected, because the method returns before any window is chosen. Two comments need attention: the one above the comparison speaks of three further launches and would become false for expected babies, and the file header should mention the shorter cooldown.

A test should pin both sides of each boundary with a saved count of 5: launches 6 and 7 for a birth date ten days ahead, and launches 8 and 9 for one ten days in the past. The ten-day distance matters, because a test that used a date several months ahead would also pass with a check on negative months. The code reads `System.currentTimeMillis()` directly, so the test should build its birth dates relative to the current time and keep well clear of the exact moment of birth.

@@ -3,7 +3,8 @@
  * config flag, the user's premium status, the selected baby's age and a session-count cooldown. A
  * missing profile or baby throws instead of returning false. The cooldown reads the launch count
  * that SaveSessionNumberAmazonBabyRegBannerClosingUseCase stores under a shared key, and the
- * banner is allowed until that key is written.
+ * banner is allowed until that key is written. The cooldown is shorter while the birth date of
+ * the selected baby is still ahead.
  */
 package com.gartavio.babycare.domain.banner.interactor.amazon
 
@@ -42,6 +43,10 @@
             ?: throw IllegalStateException("Baby not found")
 
         val currentMills = System.currentTimeMillis()
+        // Checked on the exact date, because the age in whole months is 0 both for a baby due in
+        // ten days and for a baby born ten days ago.
+        val isBirthAhead = baby.birthDate.time > currentMills
+
         // Counts whole months since birth, so a baby aged 1 month 29 days counts as 1 and passes,
         // while 2 full months hides the banner.
         val babyAgeInMonths = Period(baby.birthDate.time, currentMills, PeriodType.months()).months
@@ -58,17 +63,37 @@
             return true
         }
 
-        val windowLength = DISPLAY_FREQUENCY
+        val windowLength = getWindowLength(isBirthAhead)
         val appSessionCount = configService.getLaunchCount()
-        // The banner shows again only after more than three further launches. If the count was
-        // saved at launch 5, launch 8 gives 8 > 8, which is false, and launch 9 gives true.
+        // The banner shows again only after more than windowLength further launches. Suppose the
+        // count was saved at launch 5:
+        // - after birth, launch 8 gives 8 > 8, which is false, and launch 9 gives true;
+        // - before birth, launch 6 gives 6 > 6, which is false, and launch 7 gives true.
         return appSessionCount > sessionCountVal + windowLength
+    }
+
+    /**
+     * Returns the cooldown length in launches. A registry is most useful before the birth, so a
+     * closed banner may come back sooner while the baby is still expected.
+     */
+    private fun getWindowLength(isBirthAhead: Boolean): Int {
+        return if (isBirthAhead) {
+            DISPLAY_FREQUENCY_BEFORE_BIRTH
+        } else {
+            DISPLAY_FREQUENCY
+        }
     }
 
     companion object {
         const val AMAZON_BABY_REG_BANNER = "bc_banner_amazon_a_br"
 
         const val NO_SESSION_ID = -1
+
+        // Cooldown once the birth date has passed.
         const val DISPLAY_FREQUENCY = 3
+
+        // Cooldown while the birth date is still ahead. With 1, the launch right after the closing
+        // one still hides the banner.
+        const val DISPLAY_FREQUENCY_BEFORE_BIRTH = 1
     }
 }
